Code that reads an update check result has to compare the raw 0/1 integers for "can upgrade" and "must update" against magic numbers itself. I want the version result to answer those two yes/no questions directly, following the documented 0/1 meaning, so callers stop repeating the convention.

Today the bean stores `canUpgrade` and the nested `isMust` as plain ints. The comments say 0 means no and 1 means yes. The only way to read them is `getCanUpgrade()` and `getIsMust()`, which return the raw number. Every caller therefore has to know the convention. The settings presenter already does this by comparing `getCanUpgrade() == 0`. The force-update flag will need the same treatment wherever the dialog decides whether it can be dismissed. The meaning of the numbers is this bean's knowledge, so it belongs next to the fields.

I want one boolean reading per flag: `hasUpgrade()` on the outer class and `requiresForceUpdate()` on `VersionInfo`. Both return true only when the flag is exactly 1. I am avoiding bean-style `isXxx`/`getXxx` names on purpose. The class is deserialized from the update check response, and a JSON library that looks at getters could otherwise treat the new methods as extra properties. I am also not changing the field types to boolean. The server sends integers, and changing the types would alter the wire format the response relies on. The existing getters and setters stay exactly as they are, so the presenter and the Retrofit service keep compiling and behaving the same.

The edge case is a value outside 0/1. The `isMust` comment already says other ints are stored as given. With `canUpgrade` of 1, `hasUpgrade()` is true. With 0 it is false. With an undocumented 2, it is false. The presenter's `== 0` check would instead treat that 2 as upgradable. I leave the presenter alone, since changing caller behaviour is not part of this. Likewise, `isMust` of 1 makes `requiresForceUpdate()` true and 0 makes it false. The new methods only read the flag and do not look at `versionInfo` being null. Callers still guard that themselves.

The header comment currently claims the class has only plain getters and setters and derives nothing. That stops being true, so it needs rewording to mention the two boolean readings. A test should pin down 0, 1 and an out-of-range value such as 2 for both methods.

@@ -1,8 +1,9 @@
 /*
  * Holds an app version check result: the server time as text and as milliseconds, a canUpgrade
  * flag, and a nested VersionInfo. VersionInfo carries the download address, the dialog title and
- * body, an integer version, a force-update flag and a version string. The class has only plain
- * getters and setters; no value is checked, converted or derived here.
+ * body, an integer version, a force-update flag and a version string. Besides plain getters and
+ * setters, each class offers one boolean reading of its 0/1 flag; nothing else is checked,
+ * converted or derived here.
  */
 package com.gallera.personal.bean;
 
@@ -56,6 +57,14 @@
 
     public void setCanUpgrade(int canUpgrade) {
         this.canUpgrade = canUpgrade;
+    }
+
+    /**
+     * 是否可升级
+     * @return true only when canUpgrade is 1; 0 and any undocumented value give false
+     */
+    public boolean hasUpgrade() {
+        return canUpgrade == 1;
     }
 
     /**
@@ -116,6 +125,14 @@
             this.isMust = isMust;
         }
 
+        /**
+         * 是否强制更新
+         * @return true only when isMust is 1; 0 and any undocumented value give false
+         */
+        public boolean requiresForceUpdate() {
+            return isMust == 1;
+        }
+
         public String getVersion() {
             return version;
         }
